The red packet plugin keeps the five ids from setParams as five loose fields, and showRedPacket reads each of them again separately. Whether the ids are "set enough" to check the activity, and the argument list passed on to the manager, are spelled out inline. The ids really form one unit that setParams replaces as a whole. The plugin should treat them that way, so the readiness rule and the hand-off to the manager each live in exactly one place. Behaviour must stay the same, including the error log before setParams or when no target id is given.

Today the plugin holds accountId, appId, serverId, roleId and channelId as five separate mutable fields. setParams writes them one by one after storing the WeChat app id in LocalStorage. showRedPacket then tests serverId, roleId and channelId against null. If any of them is non-null it forwards all five to RedPacketManager.getInstance().checkActivity; otherwise it logs the Chinese error message. Nothing else in the class touches these fields.

The awkwardness is that the five values only ever travel together. They are written together and read together in the same order as the manager's parameter list. The class still treats them as independent state. The readiness rule, "at least one of the three target ids is non-null", sits inline in showRedPacket. The positional argument list sits next to it. If another entry point ever needs to trigger the check, both would have to be copied. The field block also takes ten lines of declarations for something that is conceptually one record.

I want a small private immutable holder nested in the plugin. It carries the same five values with the same Chinese field docs, a method that states the readiness rule, and a method that forwards the values to a manager. The plugin then keeps a single reference to the current set. setParams builds a fresh holder and assigns it in one statement. showRedPacket reads that reference once into a local, checks it, and delegates.

One alternative is to keep the fields and only extract a private helper method for the condition. That removes the inline boolean but leaves the five fields and the separate writes, so half the duplication stays. Another is to pass the holder itself to RedPacketManager. That would change the manager's API, which other code probably depends on, so the holder adapts to the existing checkActivity signature instead. I also keep the call to RedPacketManager.getInstance() in showRedPacket and pass the manager in. That way the holder stays a plain value and the singleton lookup happens where it always has.

The one new case is that the reference is null until setParams runs. Previously the five fields were simply all null, so the condition was false and the error was logged. With the holder, I treat a null reference exactly like "all three target ids null" and log the same message. The visible result before setParams is therefore identical. A holder built with all three target ids null also fails hasTarget and logs the error, as before. accountId and appId are still not tested, matching the existing comment.

Take two concrete inputs. First, setParams("a1", "app", "wx", null, "r9", null) followed by showRedPacket. Under the present lines serverId is null, roleId is "r9" and channelId is null. The condition is true and checkActivity receives ("a1", "app", null, "r9", null). Under the new lines the holder holds the same values and hasTarget returns true. The forwarding method passes ("a1", "app", null, "r9", null) to the same manager call. Second, showRedPacket with no prior setParams. Before, all fields are null and the error is logged. After, the reference is null and the same error text is logged with the same tag.

Empty strings behave as they did. The check is purely against null, so "" for serverId still counts as set and still sends the request, under both the old and new lines. I am not tightening that, because this is a simplification and not a behaviour change.

Repeated calls to setParams still overwrite everything. Each call stores the new WeChat app id in LocalStorage and replaces the whole parameter set rather than field by field. As a side benefit, showRedPacket reads the parameter set through one reference, so it always sees values from a single setParams call. I keep LocalStorage.getInstance() before putString untouched, since that initialisation order probably matters to LocalStorage. The comments inside setParams mention "every field" and "not in a field of this class". Those become inaccurate once the fields are gone, so I reword them to speak of the parameter set. The comment in showRedPacket gains the before-setParams case, so it describes the null reference too. The class header comment still holds as written.

Nothing public changes. setParams, showRedPacket, hideRedPacket and the lifecycle methods keep their signatures. The holder is private static final, so no other class can depend on it. hideRedPacket and onDestroy go through RedPacketManager without touching the ids, so they need no change. The nested class goes at the end of the plugin body after onRequestPermissionsResult, which keeps the interface methods grouped as they are.

A test should pin down three things. showRedPacket before any setParams logs the error and never reaches checkActivity. With only roleId set, checkActivity receives the five values in the original order, with nulls preserved in place. A second setParams call fully replaces the first, so a previously set serverId does not leak into a later call that passes null for it but sets channelId.

@@ -20,16 +20,8 @@
 
 public class RedPacketPlugin extends Plugin implements IRedPacket, ActivityLifecycle {
     private static final String TAG = "Ying-RedPacketPlugin";
-    /**应用accountId*/
-    private String accountId;
-    /**应用id*/
-    private String appId;
-    /**服务器id*/
-    private String serverId;
-    /**角色id*/
-    private String roleId;
-    /**渠道id*/
-    private String channelId;
+    /**当前红包参数，setParams调用前为null*/
+    private RedPacketParams params;
 
     @Override
     protected final void onInitialize(Context context) {
@@ -40,24 +32,21 @@
     @Override
     public void setParams(String accountId, String appId, String wxAppId, String serverId, String roleId, String channelId) {
         // LocalStorage.getInstance() runs before putString so the WeChat app id can be stored. Calling
-        // setParams again overwrites the stored id and every field.
+        // setParams again overwrites the stored id and replaces the whole parameter set.
         LocalStorage.getInstance();
         LocalStorage.putString(RedPacketConstants.KEY_WXAPP_ID, wxAppId);
-        // wxAppId is kept only in LocalStorage, not in a field of this class.
-        this.accountId = accountId;
-        this.appId = appId;
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.channelId = channelId;
+        // wxAppId is kept only in LocalStorage, not in the parameter set of this class.
+        params = new RedPacketParams(accountId, appId, serverId, roleId, channelId);
     }
 
     @Override
     public void showRedPacket() {
         // The check runs when at least one of serverId, roleId or channelId is set, and accountId
         // and appId are not tested. Example: with only roleId set, the request is still sent; with
-        // all three null, only the error is logged.
-        if (serverId != null || roleId != null || channelId != null) {
-            RedPacketManager.getInstance().checkActivity(accountId, appId, serverId, roleId, channelId);
+        // all three null, or before setParams, only the error is logged.
+        RedPacketParams current = params;
+        if (current != null && current.hasTarget()) {
+            current.checkActivity(RedPacketManager.getInstance());
         } else {
             Log.e(TAG, "红包参数为空，请设置红包参数:serverId，roleId， channelId");
         }
@@ -120,4 +109,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
 
     }
+
+    /**
+     * Immutable set of red packet ids, replaced as a whole by setParams.
+     */
+    private static final class RedPacketParams {
+        /**应用accountId*/
+        private final String accountId;
+        /**应用id*/
+        private final String appId;
+        /**服务器id*/
+        private final String serverId;
+        /**角色id*/
+        private final String roleId;
+        /**渠道id*/
+        private final String channelId;
+
+        RedPacketParams(String accountId, String appId, String serverId, String roleId, String channelId) {
+            this.accountId = accountId;
+            this.appId = appId;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.channelId = channelId;
+        }
+
+        /** True when at least one of serverId, roleId or channelId is set. */
+        boolean hasTarget() {
+            return serverId != null || roleId != null || channelId != null;
+        }
+
+        void checkActivity(RedPacketManager manager) {
+            manager.checkActivity(accountId, appId, serverId, roleId, channelId);
+        }
+    }
 }
